The push/pull decision in RefSyncTask is hard to follow. Its rules sit at the bottom of run(), nested inside two try blocks and an if/else ladder. Some branches just repeat the defaults, and the two flags are locals declared at the top so the finally block can see them. The rules about remote commits, the reflog check and divergence should read as one self-contained step that can be reviewed and exercised on its own. The published PushResult must stay exactly as it is today in every case, including a run that fails partway through.

Today run() does everything in one body. It opens the repository, resolves the local branch (going through HEAD when needed) and finds the upstream or tracked branch. It builds the BranchTracking, applies the push/pull rules, collects tracked refs and finally publishes. The rules that decide upToDate and diverged are the densest part of this. They start at the "calculate push/pull status" comment and run through an outer if on branchTracking. Inside it is a nested if on remoteCommits.size() and a further if on branchesExist, and an else that assigns false to both flags, which is what they already hold.

Those flags are plain boolean locals declared before the outer try. That is no accident. The finally block publishes whatever they hold, so they have to outlive both try blocks. As a result the declarations sit far from the rules that set them, and the rules cannot move out of run() without losing that link.

I want the rules to live in a method of their own, computeStatus, so that run() reads as a sequence of steps and the decision can be read top to bottom without the repository and locking code around it. The constraint is that what reaches owner.result must not change in any case, including the error path.

The error path is the subtle one. In the branch where remoteCommits is not empty, the present code sets upToDate to true first. Only then does it call gitRepository.requireCommit(remoteBranchName) and PushChecker.hasReflogEntry. If requireCommit throws a ProcessException or NorteRexException, the catch logs it and the finally publishes upToDate true and diverged false. The comment in the catch says exactly this: waiters receive a result built from whatever was computed before the failure.

That rules out the most obvious shape for the extracted method, which would return a fresh pair of flags. With a return value, an exception thrown after upToDate is set would lose it, and the run would publish false and false instead. That is a visible change in the result, so I reject it.

The shape that keeps the behaviour is a small mutable holder, a static nested class Status with the two boolean fields. run() creates it where the two locals are declared today. computeStatus writes into it as each value becomes known, and the finally block reads status.upToDate and status.diverged when it builds the PushResult. Fresh fields default to false, which matches the old initialisers, so a HEAD without a current branch still publishes false and false through the finally.

Inside computeStatus I replace the nested else ladder with early returns in the same order of tests. When branchTracking is null, both flags are set to false and the method returns. When remoteCommits is non-empty, upToDate becomes true, then the reflog check sets diverged, then it returns. When branchesExist is false, upToDate is set to false and it returns, leaving diverged alone as before. Otherwise diverged comes from BranchConfigs.isDiverged and upToDate copies it. The order of the calls to getRemoteCommits, requireCommit, hasReflogEntry and isDiverged is unchanged, and so is the order of the assignments. An exception therefore leaves exactly the same partial state as before.

The method needs gitRepository, eolConverter, branchTracking, both branch names and branchesExist. All of them are already computed in run() before the status block. Building the BranchTracking and calling localRepository.getRepository() stay where they are, so those calls keep their present order. localBranchName and remoteBranchName are assigned in branches, but only once on each path, so they are effectively final, and passing them as arguments does not care about that.

computeStatus declares ProcessException and NorteRexException. Everything the old block called compiled inside a try that catches only those two, so no other checked exception can escape. The multi-catch in run() still has a body that can throw them.

I leave the rest of run() alone on purpose. The tracked-refs collection and the ConfigUpdateCallback call still fill trackedRefs, refPattern and branch in place. They already mutate holders that the finally reads, so they do not share the problem the flags had. The callback still receives this. Callers build the task with new RefSyncTask(this, opener, context) and read owner.result after waiting on owner.lock, and neither the constructor nor the published PushResult changes. Among the comments, only the class header's description of the flow is reworded. The comment on the defaults, the HEAD early-return comment and the catch comment all stay true with the holder in place.

Here are two examples. First, a branch with an upstream, one commit on the remote side and a remote tip that is in HEAD's reflog. The old lines publish upToDate true and diverged false. The new lines set status.upToDate true and status.diverged to the negation of true, which is false, and publish the same pair. Second, the same branch where requireCommit fails. The old code publishes true and false after logging. The new code has already written status.upToDate before the call, so it publishes true and false as well.

A third case is an upstream that is configured but missing, with no remote commits, so branchesExist is false. Both versions publish upToDate false, diverged false, and empty trackedRefs, because the collection block is skipped.

A test should pin the four exits of computeStatus against a Status instance. They are no tracking, remote commits present, nothing to fetch with a missing branch, and nothing to fetch with both branches present, where upToDate must equal diverged. A test should also check that a failing requireCommit leaves upToDate true and diverged false in the holder. That is the case that would break silently if someone later turned the method into one that returns its result.

@@ -1,9 +1,9 @@
 /*
  * Works out, on a worker thread, how a branch relates to its upstream and publishes the outcome to
  * the owning PushChecker. It resolves HEAD to the current branch and finds the upstream or tracked
- * branch. It then computes the upToDate and diverged flags, collects tracked refs and runs
- * ConfigUpdateCallback to capture two patterns. The result is always written under owner.lock and
- * waiters are notified, even after an early return or an error.
+ * branch. It then computes the upToDate and diverged flags in a step of their own, collects
+ * tracked refs and runs ConfigUpdateCallback to capture two patterns. The result is always
+ * written under owner.lock and waiters are notified, even after an early return or an error.
  */
 package norterex;
 
@@ -26,11 +26,19 @@
         this.remoteRef = remoteRef;
     }
 
+    /**
+     * The push/pull flags of one run. They are written as soon as each one is known, so a run that
+     * returns early or fails still publishes what was computed so far, and false otherwise.
+     */
+    static final class Status {
+        boolean upToDate;
+        boolean diverged;
+    }
+
     @Override
     public void run() {
         // These defaults are what gets published when the run returns early or fails.
-        boolean upToDate = false;
-        boolean diverged = false;
+        final Status status = new Status();
         final NodeHolder branch = new NodeHolder();
         final NodeHolder refPattern = new NodeHolder();
         final Set trackedRefs = new HashSet();
@@ -81,36 +89,7 @@
                 final EolConverter eolConverter = localRepository.getRepository();
 
                 // calculate push/pull status
-                if (branchTracking != null) {
-
-                    // local branch exists and is tracking something
-                    final Collection remoteCommits = branchTracking.getRemoteCommits();
-
-                    // Commits on the remote side set upToDate to true. diverged is then true when
-                    // the remote tip commit has no entry in HEAD's reflog.
-                    if (remoteCommits.size() > 0) {
-
-                        upToDate = true;
-
-                        final RevisionId firstRemoteCommit = gitRepository.requireCommit(remoteBranchName);
-                        diverged = !PushChecker.hasReflogEntry(gitRepository, RefName.head, firstRemoteCommit);
-
-                    } else {
-
-                        if (branchesExist) {
-                            // nothing to fetch
-                            diverged = BranchConfigs.isDiverged(eolConverter, RefName.resolve(localBranchName), RefName.resolve(remoteBranchName));
-                            // With nothing to fetch, upToDate simply follows the divergence check.
-                            upToDate = diverged;
-                        } else {
-                            // tracking non existent remote, nothing to do
-                            upToDate = false;
-                        }
-                    }
-                } else {
-                    upToDate = false;
-                    diverged = false;
-                }
+                computeStatus(status, branchTracking, gitRepository, eolConverter, localBranchName, remoteBranchName, branchesExist);
 
                 // Tracked refs and the config patterns are gathered only when the branches exist;
                 // otherwise they stay empty and null.
@@ -146,9 +125,49 @@
             // Writing result and calling notifyAll under the same lock lets a thread waiting on
             // owner.lock see the finished result.
             synchronized (owner.lock) {
-                owner.result = new PushResult(upToDate, diverged, trackedRefs, (String) refPattern.get(), (String) branch.get());
+                owner.result = new PushResult(status.upToDate, status.diverged, trackedRefs, (String) refPattern.get(), (String) branch.get());
                 owner.lock.notifyAll();
             }
         }
     }
+
+    /**
+     * Applies the push/pull rules to one branch and its tracking. Each flag is written into status
+     * as soon as it is known, so a failure part way through leaves the values computed so far.
+     */
+    void computeStatus(final Status status, final BranchTracking branchTracking, final LocalRepository2 gitRepository,
+            final EolConverter eolConverter, final RefName localBranchName, final RefName remoteBranchName,
+            final boolean branchesExist) throws ProcessException, NorteRexException {
+
+        if (branchTracking == null) {
+            // the branch tracks nothing
+            status.upToDate = false;
+            status.diverged = false;
+            return;
+        }
+
+        // local branch exists and is tracking something
+        final Collection remoteCommits = branchTracking.getRemoteCommits();
+
+        // Commits on the remote side set upToDate to true. diverged is then true when the remote
+        // tip commit has no entry in HEAD's reflog.
+        if (remoteCommits.size() > 0) {
+            status.upToDate = true;
+
+            final RevisionId firstRemoteCommit = gitRepository.requireCommit(remoteBranchName);
+            status.diverged = !PushChecker.hasReflogEntry(gitRepository, RefName.head, firstRemoteCommit);
+            return;
+        }
+
+        if (!branchesExist) {
+            // tracking non existent remote, nothing to do
+            status.upToDate = false;
+            return;
+        }
+
+        // nothing to fetch
+        status.diverged = BranchConfigs.isDiverged(eolConverter, RefName.resolve(localBranchName), RefName.resolve(remoteBranchName));
+        // With nothing to fetch, upToDate simply follows the divergence check.
+        status.upToDate = status.diverged;
+    }
 }
